The title and the strike label above the factory panel are laid out independently. The title sits at the left corner and the strike label is right-aligned at the right corner, and neither has a width limit. A long factory name, a long translation of the strike word, or both together make the two plates overlap. The "empty" caption in the slot row has no limit either. Every label on this panel should stay inside its own space: it is shortened with a trailing ellipsis when needed, and the title always leaves room for the strike label.

The title is set in updateTitleString from the language string for the factory type. Only metrics are updated, and the width of the resulting text is never checked. updateTitlePosition puts its left edge at viewPosition.x plus cornerRadius plus incDelta. titleBounds then copies the text bounds and grows by incDelta on every side. updateStrikePosition mirrors this on the right. The strike text's x is the right edge minus cornerRadius, minus incDelta, minus strikeText.width, and strikeBounds also grows by incDelta. Both labels share the same y formula, so they sit on one row above the panel. Nothing ties the two widths together.

Here is the gap between the two grown plates, worked out from those formulas. The strike plate's left edge is at right − cornerRadius − 2·incDelta − strikeWidth. The title plate's right edge is at left + cornerRadius + 2·incDelta + titleWidth. The gap is therefore panelWidth − 2·cornerRadius − 4·incDelta − strikeWidth − titleWidth, and it goes negative as soon as the two texts together are too wide. The renderer draws strikeBounds and the strike text whenever the bound factory is on strike, so the overlap can appear any time a worker strike starts while the panel is open.

The "empty" caption has the same weakness in a smaller form. updateEmptyTextPosition centres it on viewPosition inside the slot row, and its width is not limited. A long translation can run past the area that the four slots cover.

I want one routine that takes a text object, the full string and a maximum width. It sets the full string first and returns at once if it fits. Otherwise it drops characters from the end and appends an ellipsis until the measured width fits. Starting from the full string every time matters, because setFactory runs whenever the panel is opened for a building. If I shortened whatever the title held before, a long name from one factory would leave an already shortened title in place for the next one. Before the ellipsis goes on, I trim the kept prefix so a cut at a word boundary does not leave a dangling space. The loop stops at one kept character, so a label never turns into a bare ellipsis. If even that is too wide, the label simply stays slightly over its limit, which is the least bad outcome. An empty string skips the loop entirely.

I use three dots rather than a single ellipsis character. The mini font is probably built from a fixed glyph set, and the plain period is far more likely to be in it. The three dots live in one constant so the choice sits in one place.

I need widths before viewPosition is laid out. initStrikeText runs in the constructor, and setFactory is called by the scene, probably before the first onMove. So I compute the panel width from getTargetWidth() times Yio.uiFrame.width. The scene sizes the element with the same getTargetWidth, so viewPosition.width is probably the same number, as calculateSlotWidth already assumes. The label row is that width minus cornerRadius plus incDelta on each side. This is exactly the span between the title's left x and the strike text's right end. cornerRadius and incDelta are both assigned before initStrikeText is called, so they are ready in time.

Then I split the budget. The strike label gets at most a third of the label row. The title gets the rest after the strike width and three incDelta. Putting that title width into the gap formula above, the gap becomes labelsRow − 2·incDelta − strikeWidth − titleWidth. That is at least incDelta, so the two plates always keep a small margin between them.

One alternative is to reserve strike space only when the factory is on strike. Strike state can change while the panel stays open, though, and the title is fitted only in setFactory. Fitting again on every frame, or on every strike change, would make the title jump between long and short forms. I reserve the space always. A short title loses nothing, and a long title is shortened a little even when no strike label is showing, which I find acceptable.

Here is a worked example with a frame width of 720 px. The panel is 0.72 × 720 = 518.4 px and incDelta is 0.012 × 720 = 8.64 px. Assume a corner radius of 15 px purely for the arithmetic. The label row is then 518.4 − 30 − 17.28 = 471.12 px. Take a 70 px strike word and a 420 px title. Today the title plate ends at 15 + 8.64 + 420 + 8.64 = 452.28 px from the left edge. The strike plate starts at 518.4 − 15 − 8.64 − 70 − 8.64 = 416.12 px, so they overlap by about 36 px. With the limit, the title may be at most 471.12 − 70 − 25.92 = 375.2 px. Its plate then ends by 407.48 px, a gap of 8.64 px. A 120 px title is below the limit and comes out unchanged.

The strike label's own cap in the same setting is 471.12 / 3 = 157.04 px. A 70 px word is untouched. A 200 px translation is cut back to the longest prefix plus dots that fits within 157 px. Without this cap, the title's budget could shrink to almost nothing.

For the empty caption, the natural limit is the slot row. Each slot is slotWidth wide and there are four of them, so 4 × slotWidth is the span the caption should stay within. slotWidth is computed in the constructor before initEmptyText runs, so it is available there.

The strike text and the empty caption are fitted once at construction, because their strings never change. The title is fitted in updateTitleString, which setFactory calls. The strike text is fitted before the title, and the title's limit reads strikeText.width. The constructor initialises the strike text first, and setFactory only runs later, so the order holds. initTitle still sets "-", which fits any budget.

Nothing about placement changes. updateTitlePosition and updateStrikePosition read title.width and strikeText.width just as before. They now see the shortened widths, and the bounds follow automatically. The fields the renderer reads, title, strikeText, emptyText, titleBounds and strikeBounds, keep their names and types. Only their contents can differ, and only when a string is too long. I need to fix the comment on updateTitleString, because the title is no longer the language string unconditionally.

A test should pin down four things. A title that fits is left exactly equal to the language string. An oversized title ends with the three dots and measures no more than the computed budget. Two factories opened in turn, the long one first, each show their own correctly fitted title. For any title and strike width, the gap between titleBounds and strikeBounds after one onMove is at least incDelta, given that the element's width matches getTargetWidth.

@@ -33,6 +33,11 @@
 import yio.tro.meow.stuff.object_pool.ObjectPoolYio;
 
 public class FactoryUiElement extends InterfaceElement<FactoryUiElement> {
+
+    /**
+     * Appended to a label that had to be shortened to fit its space on the panel.
+     */
+    private static final String ELLIPSIS = "...";
 
     public Building factory;
     /**
@@ -125,8 +130,10 @@
     private void initStrikeText() {
         strikeText = new RenderableTextYio();
         strikeText.setFont(Fonts.miniFont);
-        strikeText.setString(LanguagesManager.getInstance().getString("strike"));
-        strikeText.updateMetrics();
+        // The strike label may take at most a third of the label row, so a long translation
+        // cannot push into the title from the right.
+        String strikeString = LanguagesManager.getInstance().getString("strike");
+        fitTextToWidth(strikeText, strikeString, getLabelsRowWidth() / 3);
     }
 
 
@@ -184,8 +191,9 @@
     private void initEmptyText() {
         emptyText = new RenderableTextYio();
         emptyText.setFont(Fonts.miniFont);
-        emptyText.setString(LanguagesManager.getInstance().getString("empty"));
-        emptyText.updateMetrics();
+        // The caption is centred in the slot row, so it must not be wider than the four slots.
+        String emptyString = LanguagesManager.getInstance().getString("empty");
+        fitTextToWidth(emptyText, emptyString, 4 * slotWidth);
     }
 
 
@@ -650,9 +658,43 @@
 
 
     private void updateTitleString() {
-        // The factory type's string form is used as the language key for the title.
+        // The factory type's string form is used as the language key for the title. The string is
+        // shortened with an ellipsis when it would not leave room for the strike label.
         String specialtyString = LanguagesManager.getInstance().getString("" + factory.type);
-        title.setString(specialtyString);
-        title.updateMetrics();
+        fitTextToWidth(title, specialtyString, getMaxTitleWidth());
+    }
+
+
+    private float getLabelsRowWidth() {
+        // Both labels are inset by the corner radius and incDelta from their outer panel edge, so
+        // this is the span from the title's left edge to the strike text's right edge.
+        float panelWidth = (float) (getTargetWidth() * Yio.uiFrame.width);
+        return panelWidth - 2 * (cornerRadius + incDelta);
+    }
+
+
+    private float getMaxTitleWidth() {
+        // Space is always kept for the strike label, even when the factory is not on strike, so
+        // the title does not change length while the panel is open. Each bounds grows by incDelta,
+        // so a gap of three incDelta leaves the two plates one incDelta apart.
+        return getLabelsRowWidth() - strikeText.width - 3 * incDelta;
+    }
+
+
+    private void fitTextToWidth(RenderableTextYio text, String fullString, float maxWidth) {
+        // Always starts from the full string, so a text shortened for one factory is not reused
+        // for the next one.
+        text.setString(fullString);
+        text.updateMetrics();
+        if (text.width <= maxWidth) return;
+        // Drops characters from the end and appends an ellipsis until the text fits. At least one
+        // character is kept, so the label never becomes a bare ellipsis.
+        int length = fullString.length();
+        while (length > 1) {
+            length--;
+            text.setString(fullString.substring(0, length).trim() + ELLIPSIS);
+            text.updateMetrics();
+            if (text.width <= maxWidth) return;
+        }
     }
 }
